Binding a workflow action to its button crashes on any action data the parser does not like. A background or text color without the leading '#', written in short "#RGB" form, or missing entirely, and an icon code written as "0xf00c", "U+F00C" or "&#xf00c;", all throw while the operate bar is being built, and the whole screen fails. Malformed values should not break the screen. These common spellings should be understood. Anything that still cannot be read should leave the button's default look. Values that work today must give exactly the same result.

Today `initButton(WorkFlowModuleAction, OnClickListener)` passes the action's strings straight to the platform. The background goes to `Color.parseColor(new String(bg))`, and so does the text color in the enabled branch. The icon goes through `Integer.parseInt(icon, 16)` and then `Character.toChars`. Each of these calls throws on input it dislikes. `parseColor` throws `IllegalArgumentException` for unknown names and bad lengths, and `new String(null)` fails before that. `parseInt` throws `NumberFormatException`. `toChars` throws `IllegalArgumentException` for a value that is not a code point. Nothing catches these, so one odd field in one action brings down the container that builds the buttons.

The existing comment even says so: bg and color "must be strings Color.parseColor accepts ... or it throws". Action data comes from outside the app, and some spellings are common there: "3399FF" without the hash, "#39F" in CSS short form, "0xf00c", "U+F00C" or the HTML entity "&#xf00c;" for icon font glyphs. All of them crash today even though the intent is obvious.

Take two concrete inputs. With bg "3399FF", `Color.parseColor` sees no '#', looks the string up as a color name, finds nothing and throws. Under the new code the first attempt fails, a second attempt with "#3399FF" succeeds, and the background becomes 0xFF3399FF. With icon "0xf00c", `Integer.parseInt("0xf00c", 16)` throws on the 'x'. The new parser strips the prefix, parses "f00c" and yields the single char U+F00C, exactly what "f00c" gives today. For bg "#3399FF" and icon "f00c", which work now, the first attempt parses the unchanged string, so the result is identical.

I put this into two small private static helpers next to the existing methods. `parseActionColor` returns an `Integer` and uses null to mean "could not read". `parseActionIcon` returns the one-character string or null. Returning null instead of a made-up default lets `initButton` simply skip the setter. The button then keeps whatever the layout gave it, which is the only sensible default this class knows about. I considered falling back to a fixed color such as transparent or the existing `tab_gray`. That would invent a look the layout never asked for, and gray already means "disabled" here, so it would mislead.

The color helper deliberately tries the trimmed value as-is first, after expanding a four-character "#RGB" to "#RRGGBB". It prepends '#' only on failure. If it always prepended '#', named colors such as "red", which `parseColor` accepts today, would turn into "#red" and break. The retry only runs when the value does not already start with '#'. The short-form expansion applies only to exactly '#' plus three characters, so "#AARRGGBB" and "#RRGGBB" pass through untouched. Empty or whitespace-only strings and null give null without calling the platform. Every failure the platform raises here, including `NumberFormatException` from a bad hex body like "#zz", is an `IllegalArgumentException`, so one catch covers them.

The icon helper trims the value and removes a leading "&#x" (with an optional trailing ';'), "0x" or "U+", matching case-insensitively through `regionMatches`. It then keeps the existing `Integer.parseInt(code, 16)` plus `Character.toChars` path. It catches `IllegalArgumentException`, which covers both the parse failure and an out-of-range code point such as "-1" or "110000". An empty remainder also fails to parse and gives null.

The disabled branch for show state 2 keeps its behavior. It still sets the `tab_gray` color, still calls `setEnabled(false)` and attaches no listener. It never read the action's text color, so a bad color there never mattered. In the enabled branch only the text color lookup changes, and the listener is still attached as before. The tag is still set to the action at the end. The title path is untouched.

Besides the three call sites, the comments that promise a throw or describe the icon as only a bare hex code point become false, so I rewrite them to describe the accepted forms and the keep-current-look fallback. The class header also says only that it parses these strings, so I add that unreadable values leave the current look. The plain `initButton(String, String, OnClickListener)` overload and the public setters are not involved. Callers pass the same arguments and get the same results for valid data.

A test should pin down that "#3399FF", "3399FF" and "#39F" all produce 0xFF3399FF. It should check that "red" still parses and that "", null, "#12345" and "nothex" return null. For icons, "f00c", "0xF00C", "U+f00c" and "&#xf00c;" should all yield U+F00C, while "zz", "" and "110000" yield null. A show-state-2 action with a garbage color should bind without throwing, come out disabled, and have no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one WorkflowOperateButton inflated from its layout and sets it up from plain title and
  * icon text, or from a WorkFlowModuleAction. For an action it parses the hex icon code point and
- * the background and text color strings. Show state 2 grays the button out and disables it without
+ * the background and text color strings; a value it cannot read leaves the button's current look
+ * in place instead of failing. Show state 2 grays the button out and disables it without
  * attaching the listener; other states use the action's color and listener. The action is kept as
  * the button's tag for the listener to read.
  */
@@ -51,20 +52,30 @@
         String bg = action.getBg();
         String color = action.getColor();
         replyButton.setTitle(action.getTitle());
-        // bg and color must be strings Color.parseColor accepts, such as "#3399FF", or it throws
-        // IllegalArgumentException.
-        replyButton.setBackgroundColor(Color.parseColor(new String(bg)));
+        // bg and color may be anything Color.parseColor accepts, such as "#3399FF", the same hex
+        // without the '#', or the short "#39F" form. A missing or unreadable value keeps the
+        // button's current color instead of throwing.
+        Integer bgColor = parseActionColor(bg);
+        if (bgColor != null) {
+            replyButton.setBackgroundColor(bgColor);
+        }
 
-        // icon is a hexadecimal code point
-        // For example, "f00c" becomes the single char U+F00C.
-        replyButton.setIcon(new String(Character.toChars(Integer.parseInt(icon, 16))));
+        // icon is a hexadecimal code point, optionally written as "0xf00c", "U+F00C" or "&#xf00c;".
+        // For example, "f00c" becomes the single char U+F00C. An unreadable code keeps the current icon.
+        String iconChar = parseActionIcon(icon);
+        if (iconChar != null) {
+            replyButton.setIcon(iconChar);
+        }
 
         // A disabled button keeps its title and icon but gets the tab_gray color.
         if (action.getShowState() == 2) {
             replyButton.setTextColor(getResources().getColor(R.color.tab_gray));
             replyButton.setEnabled(false);
         } else {
-            replyButton.setTextColor(Color.parseColor(new String(color)));
+            Integer textColor = parseActionColor(color);
+            if (textColor != null) {
+                replyButton.setTextColor(textColor);
+            }
             replyButton.setOnClickListener(clickListener);
         }
         replyButton.setTag(action);
@@ -81,4 +92,68 @@
     public void setButtonTitle(String title) {
         replyButton.setTitle(title);
     }
+
+    /**
+     * Turns a color string from a WorkFlowModuleAction into a color int. Accepts anything
+     * Color.parseColor accepts, the same hex forms without the leading '#', and the short
+     * "#RGB" form. Returns null for a missing or unreadable value.
+     */
+    private static Integer parseActionColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            // fall through and try again with a leading '#'
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor(expandShortHex("#" + trimmed));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a hexadecimal icon code point, optionally prefixed with "0x", "U+" or "&#x", into the
+     * single-character icon string. Returns null when the code cannot be read.
+     */
+    private static String parseActionIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String code = icon.trim();
+        if (code.regionMatches(true, 0, "&#x", 0, 3)) {
+            code = code.substring(3);
+            if (code.endsWith(";")) {
+                code = code.substring(0, code.length() - 1);
+            }
+        } else if (code.regionMatches(true, 0, "0x", 0, 2) || code.regionMatches(true, 0, "U+", 0, 2)) {
+            code = code.substring(2);
+        }
+        try {
+            return new String(Character.toChars(Integer.parseInt(code, 16)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
